The venue record hands its location and its user id to callers in loose forms. Latitude and Longitude arrive as text, so every screen that wants to place the venue on a map has to parse them itself and handle blank, malformed or out-of-range values. UserId can be a Double, a String or something else, so each caller has to sort out the runtime type. The record should offer typed readings of these values that never throw. Anything missing or unusable should come back as empty, so that map and user lookups work the same way on every screen.

Today the Data class keeps Latitude and Longitude as plain Strings mapped by @SerializedName. Its own comment tells callers to convert them with Double.parseDouble(getLatitude()), and warns that this throws on null or non-numeric text. UserId is declared as Object. Its comment spells out what that means: null for a missing key, a Double for a number, a String for text, or a map or list for anything structured. So the model is honest about the loose typing, but it pushes all of the conversion work out to whoever reads the record.

That matters because the conversion is easy to get wrong and has to be repeated on every screen that needs it. At least one report screen reads this response and copies fields straight into views, and a second fragment deserialises the same class. Any code that wants a map position has to remember to guard against null. It also has to catch NumberFormatException and reject nonsense such as a latitude of 95. For UserId, the comment's own example makes the trap concrete: a JSON 7 becomes 7.0, so a caller doing toString gets "7.0" rather than "7", and a cast to Long fails with a ClassCastException.

What I want is a small set of typed readers on Data that keep the raw getters untouched. getLatitude, getLongitude and getUserId stay exactly as they are, and so do the JSON keys and field types. Nothing about what Gson reads or what the server sends changes. The new readers add a second view of the same stored values.

For the coordinates I add getLatitudeValue and getLongitudeValue, each returning a boxed Double, plus hasCoordinates, which is true only when both read cleanly. Returning null for "unusable" matches the rest of the file, where every absent value is already null. A caller can then write one check instead of a try/catch. I considered throwing a descriptive exception instead. But the readers are meant for display code that should simply hide a map pin, and an exception would bring back the very failure the comment warns about.

The parsing lives in one private static helper in the outer class, parseCoordinate(text, limit). It has to sit on the outer class because Data is a non-static inner class, and static members inside such a class are not allowed on the Java levels this Android project probably targets. Data can still call the outer private static method directly. The helper returns null for null input and for text that is empty after trimming. It replaces a comma with a dot before calling Double.parseDouble, so values typed with a comma as the decimal separator still read. It also catches NumberFormatException and returns null.

Double.parseDouble accepts the words NaN and Infinity, so the helper rejects NaN and infinite results explicitly. Without that check, the text "NaN" would slip through as a valid-looking Double. The helper also rejects any value whose magnitude exceeds the limit passed in: 90.0 for latitude and 180.0 for longitude. Both limits are inclusive, so exactly 90 or -180 is accepted. The comma replacement has one side effect worth noting. Text with both a thousands comma and a decimal point, such as "1,234.5", becomes "1.234.5", which fails to parse and gives null. That is the right answer anyway, since no valid coordinate looks like that.

Two examples show the difference. With Latitude " -33,87 ", the present advice of Double.parseDouble(getLatitude()) throws NumberFormatException. parseDouble tolerates the surrounding spaces, but the comma stops it. Under the new reader, getLatitudeValue returns -33.87. With Latitude "95" and Longitude "151.2", the present approach happily yields 95.0, which a map would misplace or reject. Under the new reader, getLatitudeValue is null, getLongitudeValue is 151.2 and hasCoordinates is false. An empty string, which the server may well send for a venue without a location, throws today and gives null afterwards.

For UserId I add getUserIdAsLong, backed by a second outer helper, toWholeNumber(Object). It handles the runtime shapes the field comment lists. Long, Integer, Short and Byte pass through via longValue. That covers a caller who set the id with setUserId(someLong) and keeps large values exact, since routing them through a double would lose precision.

Any other Number, which in practice is the Double that Gson's default object adapter produces, is accepted only when it is finite, has no fractional part (checked against Math.rint) and lies in long range. The range check uses (double) Long.MIN_VALUE as the lower bound and its negation, which is 2^63, as an exclusive upper bound. Without that exclusive bound, a value of 2^63 would pass a plain comparison with Long.MAX_VALUE, which rounds to the same double, and then silently saturate on the cast. A String is trimmed and parsed with Long.parseLong, and a failure gives null. Maps, lists, booleans and null all give null.

So a JSON UserId of 7 now reads as 7L instead of 7.0, and a UserId of "42" reads as 42L. A UserId of 7.5 reads as null rather than being truncated to 7, because silently rounding an identifier would point at the wrong user. Text "7.0" also gives null, since Long.parseLong rejects it. I accept that, because a textual id with a decimal point is not something the server should send.

The comments need to stay true. The Latitude and Longitude field comment currently tells callers to use Double.parseDouble and warns that it throws. I rewrite it to say the text is kept as received and to point at the typed readers, and I state their range limits. The UserId field comment ends with "Callers must check the runtime type". That is no longer the only option, so I rewrite the last line to mention getUserIdAsLong for the common cases. The getUserId comment gets the same pointer. The file's opening description still holds, since every field remains boxed and nullable and the setters still only assign.

I deliberately do not change the declared type of mUserId to Long, nor of the coordinate fields to Double. Either would change how Gson binds these keys. A server that sends an empty string or non-numeric text for a numeric field would then make the whole response fail to parse, losing the address, client and other fields that the report screen shows. Keeping the raw fields and adding readers on top avoids that risk entirely.

A unit test should pin down the coordinate reader on several inputs: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", " -33,87 " and "1,234.5". It should also check that hasCoordinates needs both values. For the id reader, it should cover a deserialised JSON 7 becoming 7L, 7.5 giving null, "42" and " 42 " giving 42L, "7.0" giving null, a Long.MAX_VALUE set through the setter coming back exactly, a Double of 2^63 giving null, and a map value giving null. It should also confirm that the raw getters still return the original String and Object values.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Reads a coordinate sent as text. Surrounding whitespace is ignored and a comma decimal
+     * separator is accepted. Returns null for null, blank or non-numeric text, for NaN or
+     * infinite values, and for values whose magnitude exceeds limit (the limit itself is allowed).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Non-static inner class, so building one directly in Java needs an enclosing instance, as in
      * response.new Data().
      */
@@ -101,9 +126,10 @@
         @SerializedName("IsActive")
         private Boolean mIsActive;
         /**
-         * Latitude and Longitude are kept as text. Code needing numbers must parse them, for
-         * example with Double.parseDouble(getLatitude()), which throws on null or non-numeric
-         * text.
+         * Latitude and Longitude are kept as text exactly as received. Code needing numbers
+         * should use getLatitudeValue and getLongitudeValue, which never throw and return null
+         * for missing, blank or non-numeric text, for latitudes outside -90 to 90 and for
+         * longitudes outside -180 to 180.
          */
         @SerializedName("Latitude")
         private String mLatitude;
@@ -122,7 +148,8 @@
         /**
          * Declared as Object, so Gson stores whatever JSON value it meets. That is null for null
          * or a missing key, a Double for a number (7 becomes 7.0), a String for text, or a map or
-         * list for objects and arrays. Callers must check the runtime type.
+         * list for objects and arrays. getUserIdAsLong reads the usual number and text forms as a
+         * whole number; callers needing anything else must check the runtime type.
          */
         @SerializedName("UserId")
         private Object mUserId;
@@ -274,6 +301,30 @@
             mLongitude = longitude;
         }
 
+        /**
+         * Latitude as a number in degrees, or null when the text is missing, blank, not a number
+         * or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(mLatitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number in degrees, or null when the text is missing, blank, not a number
+         * or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(mLongitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers, so the venue can be placed on a
+         * map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public Long getTypeofConstruction() {
             return mTypeofConstruction;
         }
@@ -299,7 +350,8 @@
         }
 
         /**
-         * Returns the raw parsed value; see the field above for which runtime types it can hold.
+         * Returns the raw parsed value; see the field above for which runtime types it can hold,
+         * or use getUserIdAsLong for a whole-number reading.
          */
         public Object getUserId() {
             return mUserId;
@@ -309,6 +361,14 @@
             mUserId = userId;
         }
 
+        /**
+         * UserId as a whole number, or null when it is absent, fractional, out of range for a
+         * long, text that is not a whole number, or any other kind of value. A parsed 7.0 gives 7.
+         */
+        public Long getUserIdAsLong() {
+            return toWholeNumber(mUserId);
+        }
+
         public String getVenueName() {
             return mVenueName;
         }
@@ -338,4 +398,33 @@
         }
     }
 
+    /**
+     * Converts a loosely typed JSON id to a Long. Integral boxed types pass through unchanged.
+     * Other numbers, such as the Double that Gson stores in Object fields, are accepted only when
+     * finite, without a fractional part and within long range. Text is trimmed and parsed as a
+     * whole number. Anything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE || number >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
